When several looks download at the same time, the look panel can miss some of their events. If two looks start, finish or fail close together, observers of the start, update or error event may hear only about the later one, so the other look's row can stay stuck on an old progress value or never show its failure.

Every look's start, latest update and failure should reach active observers, in a sensible order. Rapid progress reports for a single look should still not pile up, and the network error notice should keep working as it does now.

The callbacks in `download` write the new state into the look and then call `postValue` on `startEvent`, `updateEvent` or `errorEvent`. `postValue` has a single slot: if a second value arrives before the main thread has taken the first, the first is overwritten and no observer ever sees it. That is fine for a value where only the latest state matters. Here, however, each of these objects carries events for every look that is downloading, so the overwritten value can belong to a different look.

Take two looks, sunset and party, that both finish before the main thread runs again. Under the present lines `onSuccess` sets `downloadState` to 1 and `downloadProgress` to 100 on both, then posts sunset and party to `updateEvent`. Observers receive only party. Sunset is complete in memory, but nothing announces it, and since this was its last event, nothing will correct that later. Two failures behave the same way: `errorEvent` delivers only the second look. It makes no difference which thread the callbacks use, because posting twice from the main thread in one turn also overwrites.

Calling `setValue` directly in the callbacks would avoid the single slot, but it is only allowed on the main thread, and a download callback probably runs elsewhere. Changing the events to carry lists would break whoever observes them today. So I keep the three public events and their value type, and put a small queue in front of them. `postEvent` appends a `PendingEvent` and posts to a private `deliverySignal`. Its observer, `deliverEvents`, runs on the main thread, takes everything that is waiting and sets the values one after another. With sunset and party, observers now receive sunset first and then party.

The signal itself still goes through `postValue`, so its posts can merge, and that is harmless. An event is queued before the signal is posted, and a merged signal has not been dispatched yet, so the delivery that follows always finds the event. I prefer this to a `Handler`, because it uses only the live data the class already depends on. The observer is registered with `observeForever`, which needs the main thread. The view model is obtained through `ViewModelProviders`, so that should hold, but any test that constructs it directly has to do so in an environment where live data works.

A plain queue would introduce a new problem, since every progress tick would reach the observers. Today, if one look reports 0.25 and then 0.5 in the same turn, observers get one update and read a `downloadProgress` of 50. To keep that, `postEvent` discards a waiting update for the same look before it appends the new one, so the result is still one update at 50. I compare looks with `===`, because the question is whether it is the same object being downloaded, and I would rather not depend on how `LookMaterial` defines equality.

Appending the newer update, instead of leaving the older one in its place, matters when a look fails and is retried quickly. If an update, an error, a start and another update are all waiting, observers get the error, the start and then the update, so the last event matches the latest attempt. Starts and errors are never merged. `netErrorEvent` keeps its own `postValue(true)`: it names no look, so one notice for several failures in a turn is right, and it still arrives after the error events because the signal is posted first.

One limit remains. Live data holds only its last value for an observer that is inactive, so events delivered while the screen is stopped still collapse to the latest one when it returns. That is the case today as well, and the looks themselves hold the current state for a redraw.

A test should hold back the main thread, report success for two looks and check that `updateEvent` delivers both in order, then do the same with two failures on `errorEvent`. Another should send several progress reports for one look in a single turn and expect one update with the latest percentage. The retry sequence deserves a case too, because it pins down the ordering.

@@ -29,6 +29,21 @@
     /** The look applied last (null: none); the camera hands it to the renderer. */
     val applyLookEvent = MutableLiveData<LookMaterial?>()
 
+    private enum class Stage { START, UPDATE, ERROR }
+
+    /** A download event of one look that still waits for the main thread. */
+    private class PendingEvent(val stage: Stage, val look: LookMaterial)
+
+    /** Waiting events, oldest first; guarded by itself, as downloads may report from any thread. */
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    /** Brings the waiting events to the main thread; several posts may merge into one delivery. */
+    private val deliverySignal = MutableLiveData<Unit>()
+
+    init {
+        deliverySignal.observeForever { deliverEvents() }
+    }
+
     fun applyLook(look: LookMaterial?) {
         appliedLook = look
         applyLookEvent.value = look
@@ -42,30 +57,57 @@
         shownLooks.clear()
     }
 
+    /** Queues a look's event; a newer update replaces the same look's waiting one. */
+    private fun postEvent(stage: Stage, look: LookMaterial) {
+        synchronized(pendingEvents) {
+            if (stage == Stage.UPDATE) {
+                pendingEvents.removeAll { it.stage == Stage.UPDATE && it.look === look }
+            }
+            pendingEvents.add(PendingEvent(stage, look))
+        }
+        deliverySignal.postValue(Unit)
+    }
+
+    /** Hands every waiting event to its live data, one by one, on the main thread. */
+    private fun deliverEvents() {
+        val events = synchronized(pendingEvents) {
+            val waiting = pendingEvents.toList()
+            pendingEvents.clear()
+            waiting
+        }
+        for (event in events) {
+            when (event.stage) {
+                Stage.START -> startEvent.value = event.look
+                Stage.UPDATE -> updateEvent.value = event.look
+                Stage.ERROR -> errorEvent.value = event.look
+            }
+        }
+    }
+
     /** Fetches a look, reporting start, progress, success (as an update) and error (and the network error). */
     fun download(look: LookMaterial) {
         LookMaterialRepository.download(look, object : DownloadCallback {
             override fun onStart(task: BaseDownloadTask) {
                 look.downloadState = 2
                 look.downloadProgress = 0
-                startEvent.postValue(look)
+                postEvent(Stage.START, look)
             }
 
             override fun onProgress(task: BaseDownloadTask, progress: Float) {
                 look.downloadProgress = (progress * 100).toInt()
-                updateEvent.postValue(look)
+                postEvent(Stage.UPDATE, look)
             }
 
             override fun onSuccess(task: BaseDownloadTask, path: String) {
                 look.downloadState = 1
                 look.downloadProgress = 100
-                updateEvent.postValue(look)
+                postEvent(Stage.UPDATE, look)
             }
 
             override fun onFailure(task: BaseDownloadTask, e: DownloadException) {
                 look.downloadState = -1
                 look.downloadProgress = 0
-                errorEvent.postValue(look)
+                postEvent(Stage.ERROR, look)
                 netErrorEvent.postValue(true)
             }
         })
